When a download that was started as an update is paused, stopped by a failure, or left at START, a tap resumes it as a plain download. The update flag is lost. An update that is resumed should be queued the same way it was first started.

In handleDownloadClick, the START, PAUSE and FAILURE cases all fall through to startDownload(activity, item). That method always calls startDownloadTask with hasUpdate false. Its own comment says that only the update branch of handleDownloadClick passes true. That branch is the one taken when there is no state at all.

So an installed item with an update gets true on its first tap and false on every resume. Take an installed item where hasUpdate() is true, with a PAUSE state. Today DownloadService.addDownload receives false. With the fix it receives true. An item that is not installed, with a FAILURE state, still gets false.

The state does not record whether the task was an update. The item does, through isInstalled() and hasUpdate(), and the no-state branch already uses those same two flags. I therefore recompute the flag from the item when resuming. A small private helper, isUpdateDownload, returns the combination of the two flags, and the resume case calls startDownloadTask directly with that result.

I keep startDownload as it is. It is public, and other code probably calls it for plain downloads. Changing what it passes would change their results. Reading the flag off the DownloadState would need a getter I cannot confirm exists, so I stay with the item's own flags.

On edge cases: an item that is installed but has no update still resumes with false. The network checks and the Wi-Fi confirmation dialog are unchanged, because the resume still goes through startDownloadTask. LOADING, DONE and the missing WAITING case are untouched. Two comments become stale and need rewording: the one above the switch cases, which says the resume uses hasUpdate false, and the doc on startDownload.

A test should click an installed, updatable item whose state is PAUSE or FAILURE and check that the queued task carries the update flag. It should also check that a non-installed item with the same states still queues a plain download.

@@ -154,12 +154,13 @@
 			LogUtil.e(this.getClass().toString(), "要下载的信息" + downloadState);
 			switch (status) {
 				// START, PAUSE and FAILURE all fall through to a resume, which goes back through
-				// the network checks of startDownloadTask with hasUpdate false.
+				// the network checks of startDownloadTask; an installed item with an update keeps
+				// its update flag so the resumed task is queued the same way it was started.
 				case DownloadState.START: //继续下载
 				case DownloadState.PAUSE:
 				case DownloadState.FAILURE:
 					LogUtil.e(this.getClass().toString(), item.getName() + "继续下载");
-					startDownload(activity, item);
+					startDownloadTask(activity, item, isUpdateDownload(item));
 					break;
 				case DownloadState.LOADING: //暂停下载
 					LogUtil.e(this.getClass().toString(), item.getName() + "暂停下载");
@@ -202,8 +203,16 @@
 	}
 
 	/**
-	 * Plain downloads always pass hasUpdate false; in the shown code only the update branch of
-	 * handleDownloadClick passes true.
+	 * True when the item is installed and has an update, so its download replaces the installed
+	 * app; handleDownloadClick uses it when resuming a download.
+	 */
+	private <T extends DownloadItem> boolean isUpdateDownload(T item) {
+		return item.isInstalled() && item.hasUpdate();
+	}
+
+	/**
+	 * Plain downloads always pass hasUpdate false; handleDownloadClick passes true for an
+	 * installed item with an update, both when starting and when resuming the download.
 	 */
 	public <T extends DownloadItem> void startDownload(Activity activity, final T app){
 		startDownloadTask(activity, app, false);
